Once the defect list has been narrowed by building, floor, unit type group, unit, zone or status, the only way back to the normal view is to open the filter dialog and undo every choice by hand. The choices are also stored, so a forgotten restriction stays in force when the screen is created again. Please let a long press on the filter button put the filter back to its defaults and refresh the list: no restriction on building, floor, unit type group or unit, both zones, and status "N". A normal tap must still open the dialog, and nothing may reset while an upload is running.

The filter on this screen lives in six fields, and the dialog's submit callback is where they take new values. It then copies them into sharedDataObject, shows the progress dialog and calls refreshContractorDefectItemView followed by refreshView. The dialog itself is opened with the current field values. A user who has narrowed the list therefore finds the same narrow choices waiting there and has to undo each one before submitting. Because the values are stored for the next onCreateView, leaving the screen and coming back does not help either.

Take filterBuildingId = 5, filterFloorNo = "3", zones {2} and statuses {"N", "P"}. Under the present lines no long-press listener is set in code, so holding the filter button probably ends as an ordinary click and opens the dialog with those values. To get back to the normal list, the user has to submit 0, "", 0, 0, {1, 2} and {"N"}. With the new lines, one long press puts exactly those six values into the fields, stores them and rebuilds the list.

The reset needs everything the callback does after it has assigned the fields. Repeating that block would leave two places that must agree on what is stored and in which order the list is refreshed, so I move it into saveFilterAndRefreshList and call it from both. For a dialog submission the sequence stays the same: the stored values first, then the progress dialog, then the two refresh calls. The only textual difference is that the activity is now reached with contentActivity!! from the fragment itself, because the shadowing local of the click handler does not exist in the new method.

The stored sets need some care. The existing code stores fresh copies so that a later clear() on the fragment's own sets cannot empty the stored ones, and I keep that copying together with its comment. In the reset I assign new sets to filterUnitZoneDict and filterDefectStatusDict instead of clearing the old ones. A set that is still shared with sharedDataObject is then never modified halfway; it is simply replaced when the copies are stored.

I attach the gesture in a small prepareFilterButtonView, next to prepareSwipeRefreshView, which already sets its listener in code. A second annotated handler would also be possible, but it would add another public method to the fragment for a single gesture. The generated binding calls navigationFilterButtonDidClicked for a tap, and that method keeps its name and its role. The button is looked up through inflatedView by the id navigation_filter_button, and the call sits with the other prepare calls in onCreateView, so every newly created view gets its listener.

An upload in progress must block the reset, just as the header comment says it blocks the filter dialog. With isDataUploading true, a long press leaves all six fields and the stored values untouched. The listener still returns true in that case, and it does so after a real reset as well. If it returned false, Android would treat the release as a click, and the dialog would open right after the list had been reset.

The default values now appear in the reset as well as in the code that fills empty sets when the view is created. I accept that small duplication, because the two cases differ: one fills only what is empty, while the other overwrites everything. A comment in the reset points back to onCreateView, and it still has to be checked that both use {1, 2} and {"N"}. The header comment also needs to name the reset among the actions an upload blocks.

A test should start from the narrowed example, perform a long press, and check the six fields, the stored copies and that no dialog appears. It should repeat this with isDataUploading true and expect no change at all. A third case should submit the dialog and confirm that the submitted values are still stored and the list is still refreshed. It is also worth opening the dialog after a reset to confirm that it starts from the default values.

@@ -6,8 +6,8 @@
  * refreshContractorDefectItemView and then refreshView. Downloads and uploads both first refresh
  * the auth token with UserAuthUtil, then hand off to a download or upload utility whose callbacks
  * reload the list. The isDataUploading flag spans the whole upload and blocks back navigation, the
- * filter dialog and a second upload. Filter choices are written back to SharedDataObject, so they
- * survive when this view is re-created.
+ * filter dialog, the filter reset and a second upload. Filter choices are written back to
+ * SharedDataObject, so they survive when this view is re-created.
  */
 package co.fenronor.inspect.ficontractor.containers.contractor
 
@@ -210,6 +210,7 @@
         // The adapter and projectMod must exist before onResume, because the refreshes there use
         // the adapter and return early without the project.
         prepareSwipeRefreshView()
+        prepareFilterButtonView()
         prepareDefectContractorItemViewAdapter()
         prepareDefectContractorListData()
 
@@ -302,21 +303,7 @@
                 if (defectStatusDict.size > 0)
                     filterDefectStatusDict.addAll(defectStatusDict)
 
-                // Stored so the next onCreateView restores the same filter.
-                sharedDataObject!!.filterBuildingId = filterBuildingId
-                sharedDataObject!!.filterFloorNo = filterFloorNo
-                sharedDataObject!!.filterUnitTypeGroupId = filterUnitTypeGroupId
-                sharedDataObject!!.filterUnitId = filterUnitId
-                // New sets are stored, so the clear() calls above on the fragment's own sets on a
-                // later submit cannot empty the stored copies.
-                sharedDataObject!!.filterUnitZoneDict = hashSetOf(*filterUnitZoneDict.toTypedArray())
-                sharedDataObject!!.filterDefectStatusDict = hashSetOf(*filterDefectStatusDict.toTypedArray())
-
-                // Shows the dialog that refreshView dismisses once the list is rebuilt.
-                this@ContractorDefectListFragment.contentActivity.showProgressDialog(getString(R.string.text_progress_please_waiting))
-
-                refreshContractorDefectItemView()
-                refreshView()
+                saveFilterAndRefreshList()
             }
         }
 
@@ -327,6 +314,25 @@
         // The tag is read from a throwaway dialog instance.
         filterDialog.show(fragmentTransaction, ContractorDefectListFilterDialog().TAG)
 
+    }
+
+    /**
+     * Stores the current filter, so the next onCreateView restores it, and rebuilds the list.
+     */
+    private fun saveFilterAndRefreshList() {
+        sharedDataObject!!.filterBuildingId = filterBuildingId
+        sharedDataObject!!.filterFloorNo = filterFloorNo
+        sharedDataObject!!.filterUnitTypeGroupId = filterUnitTypeGroupId
+        sharedDataObject!!.filterUnitId = filterUnitId
+        // New sets are stored, so the clear() calls on the fragment's own sets on a later submit
+        // cannot empty the stored copies.
+        sharedDataObject!!.filterUnitZoneDict = hashSetOf(*filterUnitZoneDict.toTypedArray())
+        sharedDataObject!!.filterDefectStatusDict = hashSetOf(*filterDefectStatusDict.toTypedArray())
+
+        // Shows the dialog that refreshView dismisses once the list is rebuilt.
+        contentActivity!!.showProgressDialog(getString(R.string.text_progress_please_waiting))
+        refreshContractorDefectItemView()
+        refreshView()
     }
 
     /**
@@ -375,6 +381,26 @@
      */
     private fun prepareSwipeRefreshView() {
         mSwipeRefreshView.setOnRefreshListener { getDefectContractorByContractorId() }
+    }
+
+    /**
+     * A long press on the filter button resets the filter, except while an upload runs.
+     */
+    private fun prepareFilterButtonView() {
+        inflatedView.findViewById<View>(R.id.navigation_filter_button).setOnLongClickListener {
+            if (!isDataUploading) {
+                filterBuildingId = 0
+                filterFloorNo = ""
+                filterUnitTypeGroupId = 0
+                filterUnitId = 0
+                // The same defaults that onCreateView gives to empty sets.
+                filterUnitZoneDict = hashSetOf(1, 2)
+                filterDefectStatusDict = hashSetOf("N")
+                saveFilterAndRefreshList()
+            }
+            // Always consumed, so the release does not also open the filter dialog.
+            true
+        }
     }
 
     /**
